Logging in again with a stored access code is only covered for one password account on one restart, and only loosely. Nothing checks that the guest made by a fast login is stored and reused, that a second restart still works with the code the previous login reported, or that a stored-code login survives the main service dropping and reconnecting. The restart case also does not check that only one login request goes out or that the login view closes. The wanted outcome is tests that pin down the stored-account login for guests and password accounts across restarts and reconnects.

Only the tail of passwordLoginThenAccessCodeLogin covers starting the app again with a stored account. It closes the phone, starts the app, waits for connection 1, taps evdevik_login_btn_login, waits for Succeed, and then checks the last body with command 26 on that connection. That body must end in a 1 byte and contain the access code from the first login as UTF-8 text. That is one account type, one restart and one connection, and those two facts are all it checks.

Several things in the login module's own job are left open. fastLoginWithoutAccountsMakesAGuest shows that a fast login makes guest1 of type 0 with an eight-digit hex code, but no test starts the app again to see whether the guest is listed and logs in by its code. Only the code from the password login is ever sent again. If the server hands out a new code on each login, the code the second login reports must be the one the third start sends, and nothing reaches a third start. closedMainServiceShowsNetDeadAndReconnects only waits for the fast-login button after reconnecting. No test shows that a stored account is still listed and can log in once the app is on a new connection.

The restart check is also loose. LastSent returns the latest matching body or null. If the app sent two login bodies on one tap, the check would still pass. If it sent none, the test would fail with a NullPointerException on arbtLogin.length instead of a clear assertion. It also does not check the account name shown in evdevik_account_name on the restarted app, or that evdevik_login_view_base is gone after success. The fast-login test checks that view for a fast login, but nothing does for a stored-code login.

I want one shared check for a stored-code login, because the same sequence is needed in five places: two restarts for alice, two restarts for the guest, and the reconnect case. I split it into two helpers. LoginWithStoredCode takes the module, the player connection the app is on, the expected name, the type and the code it must send. It waits for the login button and checks that the listed name matches before tapping. After Succeed it checks the command-26 bodies on that player. The body must not be null, with assertNotNull, so a missing login reads as a failed assertion. There must be exactly one, its last byte must be 1, and it must contain the code. It then checks the app id, the type and that the login view is removed. It returns the access code the module reports afterwards, which must not be empty.

RestartAndLoginWithStoredCode closes the phone, calls StartApp, waits for the given connection index and calls the first helper. Splitting it this way lets the reconnect test use the first helper with a player it got from WaitForPlayer after a refused service, where no restart happens.

I do not assert that the returned code equals the one sent. The existing test never claims the server keeps the same code, and the LoginService stub may rotate it. The chain instead passes whatever the module reports into the next start, which is the behaviour a user relies on.

For the password test, I replace the inline restart with two helper calls on connections 1 and 2 for alice, type 1. The first passes szCode from the password login. The second passes the code the first restart returned. Every check the old lines made is kept inside the helper: the 1 byte at the end and the UTF-8 code. Each call adds the count, name, type, view and non-empty checks. kAgain and kSecond go away because the helper owns them. The comment about the next start is rewritten to cover the second restart too.

The new guest test builds LoginService(15848) with no accounts, starts the app, waits for connection 0 and does a fast login. It records the code and checks guest1. It then restarts twice on connections 1 and 2, expecting guest1 of type 0 each time. Because the app id stays guest1, this also shows that no second guest was made in place of the stored one.

The reconnect test stores a password account, carol, by logging in with secret3 on connection 0, then starts the app again. On connection 1 it waits for the login button and calls RefuseService(MAIN, "closed") on that player. It waits for 網路連線發生問題, confirms it, and waits for connection 2. On that connection the helper runs as usual. It should find carol still listed, send one command-26 body with the stored code and succeed. The test also checks that the refused connection 1 received no command-26 body. That confirms the login went out only on the new connection, not half on the dead one.

Take the guest case as an example. Today, after the fast login nothing looks at later connections at all. With the new test, connection 1 must show guest1 in evdevik_account_name, and the one command-26 body on it must end in byte 1 and contain the eight hex digits from the first login. The guest must then log in as type 0 with app id guest1.

For alice today, if the restarted app sent two command-26 bodies, LastSent would return the second and both checks would pass on it. Under the helper, CountSent(kPlayer, 26) returns 2 and the test fails.

CountSent and LastSent skip bodies of length 5 or less, because offset 5 does not exist there. A short body therefore never counts as a login, and the helpers inherit that. Both read Received(30) the same way the existing calls do, so I do not change how bodies are gathered.

The connection indexes rely on WaitForPlayer numbering clients of the main service in order of connection. The password test already relies on that by waiting for index 0 and then 1. In the guest test I wait for index 0 explicitly before the fast login, so the later indexes 1 and 2 match the restarts. The fast-login test never waits for a player, which probably works because index 0 is simply never asked for.

The helpers throw Exception because new String with a charset name can throw, as the existing test already allows. The only new import is assertNotNull, beside the other static asserts. The class header gains a sentence describing the stored-code helpers so the overview stays accurate. No server setup, ids, message texts or command numbers change, and the other tests stay as they are.

@@ -5,12 +5,15 @@
  * login screens through the Phone. The waits pump the main looper for up to 30 seconds until a
  * view is shown and enabled with no waiting view, a message text appears, or the module reports
  * Succeed. CountSent and LastSent look through the bodies the server received from one client
- * connection and match the command byte at offset 5.
+ * connection and match the command byte at offset 5. LoginWithStoredCode taps the login button of
+ * a listed account and checks the one login body it sends; RestartAndLoginWithStoredCode does the
+ * same after closing the phone and starting the app again on a new connection.
  */
 package sytetia.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,6 +123,46 @@
 		return arbtLast;
 	}
 
+	/**
+	 * Taps the login button of the stored account listed as szName and waits for kModule to
+	 * succeed. kPlayer is the connection the app uses at that moment: it must receive exactly one
+	 * body with command 26, ending in a 1 byte and carrying szCode as UTF-8 text. Returns the access
+	 * code the module reports afterwards, which the next start is expected to send.
+	 */
+	private String LoginWithStoredCode(ILoginModule kModule, CentralServer.Player kPlayer, String szName, int iType,
+		String szCode) throws Exception
+	{
+		WaitShown("evdevik_login_btn_login");
+		assertEquals(szName, m_kPhone.Text("evdevik_account_name"));
+		m_kPhone.Tap("evdevik_login_btn_login");
+		WaitSucceed(kModule);
+
+		byte[] arbtLogin = LastSent(kPlayer, 26);
+		assertNotNull(arbtLogin);
+		assertEquals(1, CountSent(kPlayer, 26));
+		assertEquals(1, arbtLogin[arbtLogin.length - 1]);
+		assertTrue(new String(arbtLogin, "UTF-8").contains(szCode));
+		assertEquals(szName, kModule.GetAccount().GetAppID());
+		assertEquals(iType, kModule.GetAccount().GetType());
+		assertEquals(null, m_kPhone.Find("evdevik_login_view_base"));
+		String szNewCode = kModule.GetAccount().GetAccessCode();
+		assertFalse(szNewCode.isEmpty());
+		return szNewCode;
+	}
+
+	/**
+	 * Closes the phone, starts the app again, waits for it as the iConnection-th client of the main
+	 * service and logs in with the stored account as LoginWithStoredCode does.
+	 */
+	private String RestartAndLoginWithStoredCode(int iConnection, String szName, int iType, String szCode)
+		throws Exception
+	{
+		m_kPhone.Close();
+		ILoginModule kModule = StartApp();
+		CentralServer.Player kPlayer = m_kServer.WaitForPlayer(iConnection, MAIN, WAIT);
+		return LoginWithStoredCode(kModule, kPlayer, szName, iType, szCode);
+	}
+
 	@Test
 	public void fastLoginWithoutAccountsMakesAGuest() throws Exception
 	{
@@ -144,6 +187,26 @@
 		m_kPhone.Close();
 		Handler kHandler = ReflectionHelpers.getField(kApp, "m_k主服務Handler");
 		assertFalse(kHandler.hasCallbacks(ReflectionHelpers.getField(kApp, "m_k主服務Runnable")));
+	}
+
+	@Test
+	public void guestFromFastLoginLogsInAgainWithItsAccessCode() throws Exception
+	{
+		StartServer(new LoginService(15848));
+		ILoginModule kModule = StartApp();
+		// Waiting for index 0 here keeps the restarts below at indexes 1 and 2.
+		m_kServer.WaitForPlayer(0, MAIN, WAIT);
+		WaitShown("evdevik_login_btn_fast_login");
+		m_kPhone.Tap("evdevik_login_btn_fast_login");
+		WaitSucceed(kModule);
+		String szCode = kModule.GetAccount().GetAccessCode();
+		assertEquals("guest1", kModule.GetAccount().GetAppID());
+		assertTrue(szCode.matches("[0-9A-F]{8}"));
+
+		// The guest is stored like a password account: the next two starts list guest1 and log it in
+		// with the code the previous login reported, as type 0, without a second guest being made.
+		String szSecondCode = RestartAndLoginWithStoredCode(1, "guest1", 0, szCode);
+		RestartAndLoginWithStoredCode(2, "guest1", 0, szSecondCode);
 	}
 
 	@Test
@@ -196,19 +259,42 @@
 		assertEquals(1, kModule.GetAccount().GetType());
 		assertFalse(szCode.isEmpty());
 
-		// The next start lists alice with her access code, and the login button uses it.
+		// The next start lists alice with her access code, and the login button uses it on the
+		// second connection; the start after that, on the third connection, sends the code the
+		// second login reports.
+		String szSecondCode = RestartAndLoginWithStoredCode(1, "alice", 1, szCode);
+		RestartAndLoginWithStoredCode(2, "alice", 1, szSecondCode);
+	}
+
+	@Test
+	public void storedCodeLoginWorksAfterTheMainServiceReconnects() throws Exception
+	{
+		LoginService kLogin = new LoginService(15848);
+		kLogin.AddAccount("*", (byte) 1, "carol", "secret3");
+		StartServer(kLogin);
+		ILoginModule kModule = StartApp();
+		m_kServer.WaitForPlayer(0, MAIN, WAIT);
+		WaitShown("evdevik_login_btn_login");
+		m_kPhone.Tap("evdevik_login_btn_login");
+		WaitShown("evdevik_login_btn_confirm_verify");
+		m_kPhone.Type("evdevik_login_edit_verifypassword", "secret3");
+		m_kPhone.Tap("evdevik_login_btn_confirm_verify");
+		WaitSucceed(kModule);
+		String szCode = kModule.GetAccount().GetAccessCode();
+
+		// The restarted app loses its first connection before the login button is tapped; after
+		// the message is confirmed it connects again and carol is still listed there.
 		m_kPhone.Close();
 		ILoginModule kAgain = StartApp();
-		// Index 1 waits for the second connection, made by the restarted app.
 		CentralServer.Player kSecond = m_kServer.WaitForPlayer(1, MAIN, WAIT);
 		WaitShown("evdevik_login_btn_login");
-		m_kPhone.Tap("evdevik_login_btn_login");
-		WaitSucceed(kAgain);
-		byte[] arbtLogin = LastSent(kSecond, 26);
-		// The last body with command 26 on the second connection ends in a 1 byte and carries the
-		// stored access code as UTF-8 text.
-		assertEquals(1, arbtLogin[arbtLogin.length - 1]);
-		assertTrue(new String(arbtLogin, "UTF-8").contains(szCode));
+		kSecond.RefuseService(MAIN, "closed");
+		WaitMessage("網路連線發生問題");
+		m_kPhone.Tap("evdevik_login_btn_msg_confirm");
+		CentralServer.Player kThird = m_kServer.WaitForPlayer(2, MAIN, WAIT);
+		LoginWithStoredCode(kAgain, kThird, "carol", 1, szCode);
+		// The login went out only on the new connection.
+		assertEquals(0, CountSent(kSecond, 26));
 	}
 
 	@Test
